Placement screens cannot tell what became of a load or a save. When there is no current assignment, loading a result pick item silently does nothing. An item that does not exist looks the same as one still being fetched. Saving with nothing loaded is just as silent, and nothing observable says when a real save has been written.

Let the screens observe how the latest load and save turned out, including these silent cases, and don't report a save as finished while another is still running. Existing screens must keep working unchanged, and what gets loaded and stored must stay the same.

The only thing this view model publishes about its item is resultPickItem, a LiveData of a nullable ResultPickItem. That one value has to stand for several situations. Before any load its value is null. While the repository is being asked it is still null, or still the earlier item. If the repository returns null for the requested id, it is null again. A screen that reads null cannot know whether to wait, show an error or send the worker back to choose an assignment.

The missing-assignment case is worse, because it leaves no trace at all. loadResultPickItem reads localSettings.currentAssignment and only acts when it is not null, and there is no other branch. AbstractPlacedFragment calls openScanner and then loadResultPickItem, so a worker without an assignment probably ends up on a screen with a live scanner and no item, with no signal the fragment could react to.

Saving has the same gap. saveResultPickItem takes the held item, and if it is null the coroutine simply ends. If there is an item, the ids are recalculated and the repository is updated, and again nothing is published. Both functions return the Job from viewModelScope.launch, so a caller could wait for completion, but a completed Job looks identical whether the item was written or skipped. It is also tied to one call, so a fragment recreated in the middle of a save has nothing to attach to. A LiveData on the view model fits better, since that is already how the item reaches observers.

I considered one combined status for loading and saving and decided against it. The fragment loads on start, so a screen that is stopped and started during a save would overwrite the saving state with a loading one, and the end of the save could then arrive in the middle of an unrelated load. Two independent values avoid that: one enum for the load with LOADING, LOADED, NOT_FOUND and NO_ASSIGNMENT, and one for the save with SAVING, SAVED and NOTHING_TO_SAVE. Neither gets an initial value, so an observer hears nothing until the first request, and no extra idle constant is needed.

Take a load of id "R-17" with a current assignment where the repository returns null. Today resultPickItem is set to null and that is all. With the new lines the load status goes to LOADING, the item is set to null, and the status becomes NOT_FOUND. If the repository returns an item, the last step is LOADED instead. Take the same id with currentAssignment null: today nothing happens, while the new else branch sets NO_ASSIGNMENT and still leaves resultPickItem alone, so an item loaded earlier stays where it is. That retention is existing behaviour and I keep it, but the constant's comment should mention it, because NO_ASSIGNMENT does not imply an empty item.

Order matters inside the load. LiveData.setValue notifies active observers synchronously, so the item has to be set before the status moves to LOADED or NOT_FOUND. An observer that reacts to LOADED by reading resultPickItem.value then finds the new item and not the previous one. I decide between the two outcomes from the value just stored, which is typed nullable whatever the repository declares.

Saves can overlap, for instance on a quick double tap, provided the repository call suspends, which it probably does. With a naive status, two saves would give SAVING, SAVING, SAVED, SAVED, and the first SAVED would appear while the second write is still running. A screen that closes on SAVED could then clear the view model and cancel that second write. The second write matters because, as the existing comment says, the finish time is stamped again on each save while hasFinish holds true. So I count the saves in progress and publish SAVED only when the count is back to zero, which turns the same double tap into SAVING, SAVING, SAVED. A plain Int is enough, because viewModelScope runs these blocks on the main thread. I don't drop or merge the second save, since that would change what gets stored.

A repository call that throws is not handled today, and I leave it so: the exception propagates as before and the status stays at SAVING or LOADING. Publishing a failure state would only help together with a decision to survive the error, and that is a separate choice. I also don't clear the save status when a new load starts, because the load on start could wipe a SAVED that a stopped screen has not yet received.

Compatibility looks straightforward. The constructor keeps its four parameters, so the start and finish view models for entities and places, and the generated factory, still construct it the same way. Both functions keep their names, parameters and Job result. The new properties carry the resultPickItem prefix, which makes a clash with a member of a subclass or of BaseAssignmentViewModel unlikely, though that is worth a quick check. The header comment should mention the published outcomes, since it explains how a fragment drives this class.

Tests should pin down the sequences with fake repositories: a found item, a null item, and no assignment with an earlier item still held. For saving, they should cover nothing loaded, where the repository must not be called, a single save, and two overlapping saves where SAVED appears only after both writes finish. One more check should read resultPickItem from inside a load status observer, to fix the ordering.

@@ -2,7 +2,9 @@
  * Shared ViewModel for placement screens. It loads a result pick item for the current assignment,
  * stamps a finish time and recalculates ids before saving it, and relays scanner results to
  * observers. The fragment drives the order of calls: openScanner and loadResultPickItem on start,
- * closeScanner on stop. saveResultPickItem does nothing until an item has been loaded.
+ * closeScanner on stop. saveResultPickItem writes nothing until an item has been loaded. How the
+ * latest load and save turned out is published beside the item, so a screen can tell a missing
+ * assignment or item from one still being fetched, and a finished save from a running one.
  */
 package com.ralderia.wms.ui.fragment.pick
 
@@ -28,9 +30,44 @@
         assignmentRepository: AssignmentRepository,
         localSettings: LocalSettings): BaseAssignmentViewModel(assignmentRepository, localSettings) {
 
+    enum class LoadStatus {
+        LOADING,
+        /** resultPickItem holds the requested item. */
+        LOADED,
+        /** The repository returned no item, and resultPickItem holds null. */
+        NOT_FOUND,
+        /** Nothing was fetched. resultPickItem keeps whatever it held before. */
+        NO_ASSIGNMENT
+    }
+
+    enum class SaveStatus {
+        SAVING,
+        /** The item has been handed to the repository and no other save is running. */
+        SAVED,
+        /** No item was held, so nothing was written. */
+        NOTHING_TO_SAVE
+    }
+
     //Result PickItem
     private val _resultPickItem = MutableLiveData<ResultPickItem?>()
     val resultPickItem: LiveData<ResultPickItem?> = _resultPickItem
+
+    private val _resultPickItemLoadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Has no value until the first load. LOADED and NOT_FOUND are set after resultPickItem, so an
+     * observer can read the matching item from there.
+     */
+    val resultPickItemLoadStatus: LiveData<LoadStatus> = _resultPickItemLoadStatus
+
+    private val _resultPickItemSaveStatus = MutableLiveData<SaveStatus>()
+    /**
+     * Has no value until the first save. A later load does not reset it, because the screen loads
+     * on every start and may not have received the end of a save yet.
+     */
+    val resultPickItemSaveStatus: LiveData<SaveStatus> = _resultPickItemSaveStatus
+
+    // Only touched on the main thread, from within viewModelScope.
+    private var savesInProgress = 0
 
     // Scanner
     private val _barcode = MutableLiveData<Pair<String, BarcodeType>>()
@@ -62,7 +99,12 @@
     fun loadResultPickItem(resultPickItemId: String) = viewModelScope.launch {
         val assignmentId = localSettings.currentAssignment
         if (assignmentId != null) {
+            _resultPickItemLoadStatus.value = LoadStatus.LOADING
             _resultPickItem.value = resultPickItemRepository.getResultPickItem(assignmentId, resultPickItemId)
+            _resultPickItemLoadStatus.value =
+                    if (_resultPickItem.value != null) LoadStatus.LOADED else LoadStatus.NOT_FOUND
+        } else {
+            _resultPickItemLoadStatus.value = LoadStatus.NO_ASSIGNMENT
         }
     }
 
@@ -71,6 +113,8 @@
         // that same object without a new emission.
         val resultPickItem = resultPickItem.value
         if(resultPickItem != null) {
+            savesInProgress++
+            _resultPickItemSaveStatus.value = SaveStatus.SAVING
             // Re-stamped on every save while hasFinish holds true, so a second save replaces the
             // first finish time with a later one.
             if(PickItemUtil.hasFinish(resultPickItem)) {
@@ -79,6 +123,14 @@
             // Runs before the write, so the repository stores the recalculated ids.
             PickItemUtil.updateRealIds(resultPickItem)
             resultPickItemRepository.updateResultPickItem(resultPickItem)
+            savesInProgress--
+            // Saves can overlap. Only the last one to end reports SAVED, so a screen that closes
+            // on it does not cancel a write that is still running.
+            if(savesInProgress == 0) {
+                _resultPickItemSaveStatus.value = SaveStatus.SAVED
+            }
+        } else {
+            _resultPickItemSaveStatus.value = SaveStatus.NOTHING_TO_SAVE
         }
     }
 
